When the blocked-users listener or the chat lock listener fails, the error disappears without a trace. The blocked-users handler only receives an empty value, and the lock listener silently keeps whatever lock state is on screen. Neither failure is ever recorded. These failures should show up in the device log, with the underlying Firestore exception and enough context to tell which listener failed. What the activity receives must stay exactly as it is today.

The listener routes each Firestore event by `mode`. Modes 0, 2 and 3 pass the `FirebaseFirestoreException` on to the activity, so those handlers can deal with errors themselves. Two paths lose the exception. In mode 1 only the cast `QuerySnapshot` reaches `onBlockedUsersLoaded`, and as the existing comment says, an error means the handler gets the null value Firestore delivers. In the default (lock) branch, everything sits inside `if (firebaseFirestoreException == null)`, so an error makes no call at all. In both cases the exception object is dropped on the floor. A permission problem or a network failure on the blocked-users or lock documents leaves no evidence anywhere.

The fix is to log at exactly those two points, using the Android platform logger that any activity-backed class already has available. I considered passing the exception through to the activity instead, as modes 0, 2 and 3 do. That would change the signatures of `onBlockedUsersLoaded` and `setInputLocked`, which live in another class and are probably called from elsewhere too, so it is out of scope. The activity must keep receiving what it receives today. Logging inside this class is the least invasive option, and it is where the information is actually lost. I add a `TAG` constant named after the class so the entries are easy to filter.

In mode 1 the log call goes just before the handler call and only fires when the exception is non-null. The handler is then called with the same `(QuerySnapshot) value` as before. In the default branch I add a separate non-null check ahead of the existing `== null` block. That block stays exactly as it is, so no call is made to `setInputLocked` on error. The message includes `this.mode`, because the default branch covers every mode outside 0 to 3, and the number tells which registration failed. Both comments are adjusted to say the failure is now logged, since "no call is made" alone would no longer describe everything that happens. Successful events log nothing, so a chat with frequent snapshots does not flood the log.

Take mode 1 with a permission-denied error and a null value. Today `onBlockedUsersLoaded(null)` runs and nothing else happens. Afterwards the same call runs, preceded by an error entry carrying the exception and its stack trace. Now take mode 4 with an error. Today the method returns with no effect. Afterwards it logs "Chat lock listener failed (mode 4); keeping current lock state" with the exception, and still returns without touching the lock. With no error, mode 4 reads `isLocked` true and no `lockMessage` and calls `setInputLocked("Chat is locked by Administrator", true)`, as before.

A test should pin down that the handler calls and their arguments are unchanged for both error and success in every mode. It should also check that a log entry appears only for errors in mode 1 and in the default branch, never for modes 0, 2 and 3, whose handlers already see the exception.

@@ -12,8 +12,10 @@
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.elsatia.gaming.ChatActivity;
+import android.util.Log;
 
 public final class ChatSnapshotListener implements EventListener {
+    private static final String TAG = "ChatSnapshotListener";
     public final ChatActivity chatActivity;
     public final int mode;
 
@@ -28,9 +30,12 @@
             case 0:
                 this.chatActivity.onChatsLoaded((QuerySnapshot) value, firebaseFirestoreException);
                 return;
-            // Mode 1 drops the exception, so on an error the blocked-users handler receives the
-            // null value Firestore delivers.
+            // Mode 1 does not pass the exception on, so on an error the blocked-users handler
+            // receives the null value Firestore delivers; the failure is only logged here.
             case 1:
+                if (firebaseFirestoreException != null) {
+                    Log.e(TAG, "Blocked users listener failed", firebaseFirestoreException);
+                }
                 this.chatActivity.onBlockedUsersLoaded((QuerySnapshot) value);
                 return;
             case 2:
@@ -41,7 +46,11 @@
                 return;
             default:
                 DocumentSnapshot documentSnapshot = (DocumentSnapshot) value;
-                // On an error no call is made, so the lock state already on screen stays.
+                // On an error no call is made, so the lock state already on screen stays; the
+                // failure is only logged.
+                if (firebaseFirestoreException != null) {
+                    Log.e(TAG, "Chat lock listener failed (mode " + this.mode + "); keeping current lock state", firebaseFirestoreException);
+                }
                 if (firebaseFirestoreException == null) {
                     if (documentSnapshot != null && documentSnapshot.exists()) {
                         Boolean isLocked = documentSnapshot.getBoolean("isLocked");
